The miscellaneous parameters page of the import wizard leaves no trace of what it does. When a required parameter is missing, the user gets one general message and nothing records which parameter failed, or whether the page offered a field for it at all. Parameters that are listed but never shown, stored blank, or written over an earlier value also go unnoticed. Support needs the application log to tell these cases apart by adapter and parameter name, without exposing entered values. What the page shows, accepts and stores must stay the same.

The page decides quite a lot silently. It settles a parameter list in its constructor, turns that list into controls, checks the required entries and copies the results into the shared map. None of those steps writes anything to a log, so when an import runs with an odd parameter set, or refuses to leave this page, the only way to find out why is to step through it.

The sharpest gap is in validateFields. It walks the parameters, tests those whose names contain CSV_FILE, ERWIN_FILE or APP_URL, and reduces everything to one boolean. The parameter name is known exactly at the point where hasValidValues becomes false, and it is thrown away there. The message the user sees does not name it either, so neither the user nor whoever helps them learns which entry was at fault.

That boolean also merges two different situations. The value comes from getParameterValue, which gives an empty string both for a field left blank and for a parameter that has no control in the components map. The first is an ordinary slip that the user can correct. The second cannot be corrected on this page at all, because there is nothing to type into, and the check fails on every attempt. Those deserve separate records at separate levels: INFO for fields left empty, WARNING for required parameters without a control.

Take a list holding CSV_FILE and APP_URL, both with fields and both blank. At present validateFields returns false and that is all that remains of it. With the new lines it still returns false, and one INFO record names the adapter and ends in [CSV_FILE, APP_URL]. If CSV_FILE has no control and APP_URL is filled in, the present result is again a bare false; the new one is false plus a WARNING that lists [CSV_FILE]. A field holding a single space passes in both versions, since only emptiness is tested, and it produces no record.

I collect the names in two lists and derive the result from both being empty, instead of keeping the boolean next to them. A flag and a list could drift apart later, whereas this way the answer and the explanation come from the same data. The condition itself stays word for word as it is, so exactly the same inputs pass and fail. Logging inside the loop would avoid the lists, but it would scatter one rejection over several records.

A parameter without a control matters even when it is not required, because saving iterates over the components map and so never writes it. At the end of initialize I therefore compare the parameter list with the keys of components and log the difference. Some of those omissions are intended, so FINE is the right level. I prefer this one comparison to a record in every branch that skips something, since it also catches a name that slips between the branches for a reason nobody planned. It sits just before initialized is set, so I expect it to run once per page, when the controls are built.

The constructor gets one FINE record with the adapter and the final list, placed after APP_URL has had its chance to be added. From there a reader can see whether the URL is being asked for. The code guards against a null list at that point, and the record copes with null as well, printing it as such. If the list handed over by the service were ever shared between pages, a repeated APP_URL would show up here, though whether that can happen still has to be checked in the service.

In pageChange the put call already returns the previous entry, and today that return value is ignored. Keeping it lets me report when this page replaces a different value, which is otherwise invisible when an earlier step or an earlier visit has filled the same key. If the map holds "a" for a parameter and the field says "b", the map ends up with "b" under either version, but now a FINE record names the parameter. If the field also says "a", nothing is logged. A blank value that is not required gets its own FINE record, because an empty string in the map is easy to mistake for a missing entry.

I deliberately log names and never values. These parameters can carry file paths and connection details, and the log is probably read by more people than the wizard is. For the questions at hand, knowing that an entry is blank or was replaced is enough. The null test before isEmpty on the stored value is only there so that a diagnostic can never turn a save that works into an exception.

For the logger I use java.util.logging with the class name as the logger name. It needs no new dependency, and its placeholder form keeps the calls short. Under the JDK's default configuration the INFO and WARNING records reach the console while the FINE ones stay hidden until someone raises the level. Whether the application installs its own configuration still has to be checked, but nothing here depends on it.

Once every value is copied, one summary record gives the adapter, the command and the stored names. It comes after setParamValueMap and before the finish command is handled, so if finishing goes wrong, the log already shows what the page had handed over. The adapter selector panel builds this page as its next step, and as the constructor keeps its signature, that code is unaffected.

A test should attach a handler to the logger and pin down the two rejection cases: a blank required field gives an INFO record with its name, a required parameter without a control gives a WARNING, and both still keep the wizard on the page. It should also check that a replaced value is reported without its text appearing in any record. The names in the summary come from a HashMap, so a test should look for each name and not for an order. The rejection lists follow the order of the parameters and can be compared exactly.

@@ -23,9 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +47,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Records name the adapter and the parameters only. Entered values are never logged, because
+	 * they can hold file paths and connection details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetadataImportMiscParamsPanel.class.getName());
+
+	/**
 	 * Control for each parameter shown on the page, keyed by parameter name. It is filled once in
 	 * initialize and read back in pageChange, so a parameter with no control here is never written
 	 * to the parameter map.
@@ -90,6 +99,8 @@
 		{
 			parameters.add("APP_URL");
 		}
+		LOGGER.log(Level.FINE, "Miscellaneous import parameters for adapter {0}: {1}",
+				new Object[] { adapterVariant, parameters });
 	}
 
 	public boolean pageChange(int command, int direction, int curPageNumber, int totalPages)
@@ -138,10 +149,21 @@
 					boolean checked = ((JToggleButton) component).isSelected();
 					value = Boolean.toString(checked);
 				}
-				paramValueMap.put(entry.getKey(), value);
-
+				String previous = paramValueMap.put(entry.getKey(), value);
+
+				if (value == null || value.isEmpty())
+				{
+					LOGGER.log(Level.FINE, "Import parameter {0} is stored without a value", entry.getKey());
+				}
+				// The map is shared with the rest of the wizard, so a changed entry is worth a trace.
+				if (previous != null && !previous.equals(value))
+				{
+					LOGGER.log(Level.FINE, "Import parameter {0} replaces a different earlier value", entry.getKey());
+				}
 			}
 			((MetadataImportWizard) wizardMgr).setParamValueMap(paramValueMap);
+			LOGGER.log(Level.FINE, "Import parameters stored for adapter {0} on command {1}: {2}",
+					new Object[] { adapterVariant, command, components.keySet() });
 
 			// If this has been the Finish Command, then Call Finish on the Wizard
 			if (command == 8)
@@ -254,6 +276,16 @@
 		// The grid is placed at NORTH so the rows keep their preferred height instead of
 		// stretching over the page.
 		add(contentPanel, BorderLayout.NORTH);
+
+		// A listed parameter without a control is never written to the parameter map. Some are left
+		// out on purpose, so this is only a trace.
+		List<String> notShown = new ArrayList<String>(parameters);
+		notShown.removeAll(components.keySet());
+		if (!notShown.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Import parameters without a field for adapter {0}: {1}",
+					new Object[] { adapterVariant, notShown });
+		}
 		initialized = true;
 	}
 
@@ -341,20 +373,42 @@
 	/**
 	 * A parameter whose name contains CSV_FILE, ERWIN_FILE or APP_URL is required, and an empty
 	 * value for any of them makes the result false. Only emptiness is checked, so a value of
-	 * spaces passes.
+	 * spaces passes. The failing names are logged because the message shown to the user does not
+	 * give them. A failing parameter without a control is logged apart, since nothing typed on
+	 * this page can supply it.
 	 */
 	private boolean validateFields()
 	{
-		boolean hasValidValues = true;
+		List<String> leftEmpty = new ArrayList<String>();
+		List<String> withoutControl = new ArrayList<String>();
 		for (String parameter : parameters)
 		{
 			if ((parameter.contains("CSV_FILE") || parameter.contains("ERWIN_FILE")||
 					parameter.contains("APP_URL")) && (getParameterValue(parameter) == null
 							|| getParameterValue(parameter).isEmpty()))
 			{
-				hasValidValues = false;
-			}
-		}
-		return hasValidValues;
+				// getParameterValue returns the empty string for a missing control as well
+				if (components.containsKey(parameter))
+				{
+					leftEmpty.add(parameter);
+				}
+				else
+				{
+					withoutControl.add(parameter);
+				}
+			}
+		}
+
+		if (!leftEmpty.isEmpty())
+		{
+			LOGGER.log(Level.INFO, "Required import parameters left empty for adapter {0}: {1}",
+					new Object[] { adapterVariant, leftEmpty });
+		}
+		if (!withoutControl.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Required import parameters have no field on the page for adapter {0}: {1}",
+					new Object[] { adapterVariant, withoutControl });
+		}
+		return leftEmpty.isEmpty() && withoutControl.isEmpty();
 	}
 }
